When the help questions fail to load, the user gets a short toast and then an empty screen. Nothing on it explains what happened, and the only way to ask again is to leave the screen and come back. A phlebotomist on a weak connection will run into this easily.

After a failed load, the screen should say that the questions could not be loaded and let the user try again by tapping that message, as often as needed. Keep the toast. A load that succeeds but brings no questions should still show today's no-content text, without a retry.

The request for the help questions is built and queued directly in onCreateView, so it runs once for each view. If it fails, the error lambda dismisses the progress dialog and shows a toast with Toast.LENGTH_SHORT. That is all it does: emptyText is not touched and the list gets no adapter. Once the toast fades, the screen no longer says that anything went wrong.

The cause is twofold. Loading is tied to creating the view, so nothing else can start it, and the failure path has no lasting state on screen. I therefore need a load that can run more than once and a visible place from which to start it. AddPatientHelpActivity only calls newInstance(), so all of this can stay private to the fragment and the caller needs no change.

For the visible place I prefer emptyText. It already fills the role of telling the user why there are no rows, and using it needs no layout work. A separate button or a pull-to-refresh gesture would mean new views in fragment_help_list, which is more than this need justifies. Retrying automatically is also less attractive, because on a dead connection it would bring the progress dialog back repeatedly without the user asking for it. The toast stays, since it carries the specific reason from ErrorMessages, while the lasting message only says what failed and what to do.

Reusing the view has a cost: its text now has two meanings. The no-content wording comes from the layout, so I read it with getText() right after finding the view and keep it in noContentText. One method puts the prompt up and another takes it down, restoring that text, removing the listener and clearing the clickable flag. The flag matters because setOnClickListener turns it on, and passing null afterwards does not turn it off. The prompt itself is a literal, like "Please wait" in the same class; it also avoids getString, which would throw if the failure arrived after the fragment was detached.

Take a request that fails. Under the present lines, the dialog goes, the toast appears, emptyText keeps whatever visibility the layout gave it, and no further request is made. Under the new lines the same dialog and toast handling is followed by emptyText becoming visible with "The help questions could not be loaded. Tap here to try again." A tap hides it and calls loadQuestions, which shows the dialog and queues a newly built request. If that fails too, the prompt returns, so there is no limit on attempts.

Now take a response whose status is true and whose data is an empty list. In showQuestions, any is false, so emptyText becomes visible today with its layout text. With the new lines hideRetryPrompt runs just before the visibility is set, so the text is again the layout's and tapping it does nothing. That holds even when the response follows a failed attempt. With one or more questions, any is true, emptyText ends up GONE and the adapter is set as it is now.

The awkward case is overlap. If the view is recreated while an earlier request is still running, that request can fail after the newer one has already filled the list, because both write to the same fields. The failure would then lay a retry prompt over good questions. Since showQuestions sets the adapter only when there are questions, a non-null adapter is a reliable sign that the list is filled, and showRetryPrompt returns early in that case. A double tap is not a concern, as the first tap removes the listener before the next load starts.

A test should pin down four things: a failure makes the prompt visible and tappable; a tap queues exactly one further request and hides the prompt; a failure followed by an empty success shows the original text and ignores taps; and a failure followed by a success with questions shows the rows with emptyText gone. I would also check by hand that the progress dialog appears again on the second attempt, since the same ProgressDialog instance is shown after having been dismissed.

@@ -29,7 +29,8 @@
  * Written for this build (the original class is not in the sources): the help questions of
  * AddPatientHelpActivity (model HelpQuestionResponse) in unnamed.HelpQuestionAdapter, whose rows
  * open the answer's PDF or video. The endpoint name Phleboapp/getHelpQuestions is this build's:
- * the code names none.
+ * the code names none. When the questions cannot be loaded, the text of the empty list says so
+ * and a tap on it loads them again.
  */
 public class HelpListFragment extends Fragment {
 
@@ -37,6 +38,8 @@
     private ProgressDialog progressDialog;
     private RecyclerView list;
     private TextView emptyText;
+    /** The text the layout gives emptyText, kept because the retry prompt replaces it. */
+    private CharSequence noContentText;
 
     public static HelpListFragment newInstance() {
         return new HelpListFragment();
@@ -50,6 +53,13 @@
         list = rootView.findViewById(R.id.rv_help_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         emptyText = rootView.findViewById(R.id.txv_no_content);
+        noContentText = emptyText.getText();
+        loadQuestions();
+        return rootView;
+    }
+
+    /** Requests the help questions; called for a new view and for each retry. */
+    private void loadQuestions() {
         AppUtils.showDialogSafely(activity, progressDialog);
         PhleboGeneralRequest data = new PhleboGeneralRequest();
         data.setPhlebo_id(PhleboApplication.getUserData().getUser().getUserId());
@@ -61,14 +71,37 @@
                 HelpQuestionResponse.class, body, this::showQuestions, error -> {
             AppUtils.dismissDialogSafely(activity, progressDialog);
             ToastUtils.showToastMessage(activity, ErrorMessages.getErrorMessage(error), Toast.LENGTH_SHORT);
+            showRetryPrompt();
         });
         PhleboApplication.getVolleyQueue().addToRequestQueue(request);
-        return rootView;
+    }
+
+    /** Turns emptyText into a message that loads the questions again when tapped. */
+    private void showRetryPrompt() {
+        if (list.getAdapter() != null) {
+            // a late failure must not cover questions that are already there
+            return;
+        }
+        emptyText.setText("The help questions could not be loaded. Tap here to try again.");
+        emptyText.setOnClickListener(view -> {
+            hideRetryPrompt();
+            loadQuestions();
+        });
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides emptyText and makes it the plain no-content text of the layout again. */
+    private void hideRetryPrompt() {
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setText(noContentText);
     }
 
     private void showQuestions(HelpQuestionResponse response) {
         AppUtils.dismissDialogSafely(activity, progressDialog);
         boolean any = Boolean.TRUE.equals(response.getStatus()) && response.getData() != null && !response.getData().isEmpty();
+        hideRetryPrompt();
         emptyText.setVisibility(any ? View.GONE : View.VISIBLE);
         if (any) {
             list.setAdapter(new HelpQuestionAdapter(activity, response.getData()));
